The bundled-courses list always asks the server about whatever course the app-wide state holds when the view is built. It cannot be created for a specific course, although a key for a course id already exists and is never used. A host also cannot switch it to another course. If the shared state has no course, init() either crashes or posts {courseId:"null"}. The list should load the course it was created or last switched to, keep that course when its view is rebuilt, reload when switched, and ignore replies for a course it no longer shows.

Today init() is the only place that decides which course the list belongs to. When getArguments() is non-null, which it always is for fragments from newInstance() because that method attaches an empty Bundle, init() sets courseId from Happ.getNewInstance().getCourseDetailsBean().getCourseInfo().getCourseId(). It then builds the request body from toString() and posts it to "course/detail". The fragment never holds an id of its own. It asks the app-wide object again every time its view is built, and KEY_COURSEID is declared but never read or written.

This causes three concrete problems. First, no caller can say which course the list is for. The pager adapter only calls newInstance(), so it relies entirely on the global state being current. Second, the fragment cannot be pointed at another course without tearing it down, because nothing outside init() sets courseId and init() overwrites it anyway. Third, when the shared details are missing, the chain of getters throws as soon as one link returns null. If the chain returns a null id, toString() yields {courseId:"null"}, and that string is sent as the body.

I want the id to belong to the fragment. It is resolved in a fixed order. An id in the arguments under KEY_COURSEID comes first, then the id the fragment already resolved earlier, and only then the app-wide details. The new factory newInstance(String courseId) puts a non-empty id into the arguments. The existing newInstance() becomes newInstance(null), so the pager adapter's call compiles unchanged and still ends up reading Happ the first time, as it does now. Because the arguments Bundle survives state restoration, a fragment created with an explicit id keeps that course across view rebuilds and process death.

The middle step matters for the no-argument factory. A fragment from newInstance() has no KEY_COURSEID entry. Under the present code, every onCreateView() re-reads Happ, so if the app moved on to another course while this fragment's view sat destroyed in a back stack, the rebuilt list would silently show the other course's bundle. Checking the already-resolved field before Happ keeps the list on the course it first showed. That fits the task's purpose of binding the list to one course.

Switching is a public method that takes a new id. It ignores empty ids and the id already shown, so a host can call it freely. It writes the id into the existing arguments Bundle instead of calling setArguments(). Replacing the arguments of a fragment that is already added can throw once its state is saved. Changing the contents of the Bundle it already has is always allowed. The method also sets the field, so the second step of the resolution order covers the rare fragment that has no arguments at all. If the view exists, which means unbinder is set and isOnDestroyView is false, it reloads straight away. Otherwise the next onCreateView() picks the id up through init().

To reload outside init(), the request part moves into its own method, and init() only resolves the id and decides whether to load. The success callback body stays the same apart from its first guard. It still sets the layout manager, clears cpList, copies a non-null cpList from the response, builds a new adapter and sets the click listener. The comment about clearing cpList so a rebuilt view does not show items twice is still true.

Switching brings a race that the present code cannot have. A request for the old course may still be in flight when the new one starts. If the old reply arrives second, it would overwrite the list with the wrong course. I handle this in two ways. Before each new request, the loading method calls OkGo.getInstance().cancelTag(this). The requests are already tagged with this, so only this fragment's own pending call is dropped. Cancelling alone does not cover a reply that is already on its way to the main thread, so the callback also captures the id it asked for in a final local. The existing isOnDestroyView guard is extended to return when that id no longer equals courseId.

When resolution yields nothing, init() returns without sending a request and shows a short toast, "课程信息缺失". The list keeps whatever adapter it had, or stays empty on a fresh view. The toast uses ToastUtils.toastS with _mActivity, as the row-click path already does. _mActivity is set by the time onCreateView() runs, so this is safe.

Some examples make the difference concrete. Suppose Happ holds course "42" and the pager adapter calls newInstance(). The present lines post {courseId:"42"}, and so do the new ones, because the arguments hold no id, the field is still null, and Happ supplies "42". Now the view is destroyed and rebuilt after Happ has moved to "57". The present lines post {courseId:"57"}. The new lines post {courseId:"42"}, because the field already holds "42".

With newInstance("57") followed by switchCourse("88") while the "57" reply is pending, the present code has no equivalent. The new code cancels the pending call and posts {courseId:"88"}. If the "57" reply still arrives, requestedCourseId "57" differs from courseId "88" and the reply is dropped. If Happ's details are null, the present init() throws a NullPointerException on getCourseInfo(). The new code shows the toast and sends nothing.

The null-safe walk through Happ is not a general guard added for its own sake. It is the last step of the resolution order, and the task explicitly asks that a missing id should neither crash nor send "null". I keep it in one small method so the order is readable in a single place. The local variable there is typed as CourseDetailsBean, which is what getCourseDetailsBean() probably returns, given that the callback deserialises the same type. That still has to be checked when compiling.

Some comments become false with this change and must be mended. The class header says init() reads the id from Happ. The comment in newInstance() explains that an empty Bundle makes init() take the Happ branch. The comment in toString() says a null courseId is still sent as the body. toString() itself stays unchanged, because the request body format is part of the server protocol, and "course/detail" still receives exactly {courseId:"…"}.

A test should check four things. First, newInstance("57") stores "57" under KEY_COURSEID and newInstance() stores nothing. Second, resolution prefers the argument, then the field, then Happ. Third, switchCourse() with an empty or identical id changes nothing. Fourth, a success callback whose requested id differs from the current courseId leaves cpList and the adapter untouched. The missing-details path should show the toast and send no request.

I considered reading the id only from arguments and dropping the Happ fallback. That would break the pager adapter, which passes no id. Forcing it to pass one belongs to that class, not to this one. I also considered calling setArguments() inside the switch method, but that can throw for an added fragment whose state is saved, so mutating the existing Bundle is the safer choice.

@@ -1,7 +1,9 @@
 /*
- * Shows the courses bundled in the current course as a vertical list, and opens a course's details
- * when its row is tapped. init() reads the course id from the app-wide Happ course details, posts
- * it to "course/detail", and on success fills cpList and puts a new adapter on the RecyclerView.
+ * Shows the courses bundled in one course as a vertical list, and opens a course's details when
+ * its row is tapped. The course id comes from the arguments (KEY_COURSEID), else from the id
+ * resolved before, else from the app-wide Happ course details. It is posted to "course/detail",
+ * and on success cpList is filled and a new adapter is put on the RecyclerView. switchCourse()
+ * points the list at another course and reloads it; replies for an earlier course are dropped.
  * Row taps start a new CourseDetailsFragment through the parent fragment. isOnDestroyView is set
  * in onDestroyView() and cleared in onCreateView(), so a reply that arrives after the view is gone
  * is dropped. Page start and end events go to MobclickAgent in onResume()/onPause().
@@ -9,6 +11,7 @@
 package com.renvarix.yixunwang.ui.fragment.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,20 @@
     private List<CourseDetailsBean.CourseInfoBean.CpListBeanX> cpList = new ArrayList<>();
 
     public static CourseChapterSection2Fragment newInstance() {
-
-        // An empty Bundle is still attached, so getArguments() is non-null and init() takes the
-        // branch that reads courseId.
+        // Without an id the fragment takes the course the app holds when its view is first built.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list for the given course. A null or empty courseId leaves the arguments
+     * without KEY_COURSEID, so the course the app currently holds is used instead.
+     */
+    public static CourseChapterSection2Fragment newInstance(String courseId) {
+        // A Bundle is always attached so switchCourse() can store a later id in it.
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(courseId)) {
+            args.putString(KEY_COURSEID, courseId);
+        }
         CourseChapterSection2Fragment fragment = new CourseChapterSection2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,11 +106,20 @@
     }
 
     private void init() {
-        if (getArguments() != null) {
-            // courseId comes from the course details the app already holds, not from the fragment
-            // arguments; if the arguments were null it would stay null.
-            courseId = Happ.getNewInstance().getCourseDetailsBean().getCourseInfo().getCourseId();
-        }
+        courseId = resolveCourseId();
+        if (TextUtils.isEmpty(courseId)) {
+            // With no id there is no course to ask about; {courseId:"null"} is not sent.
+            ToastUtils.toastS(_mActivity, "课程信息缺失");
+            return;
+        }
+        loadCourseList();
+    }
+
+    private void loadCourseList() {
+        // Only the reply for the course shown last may fill the list, so a request of this
+        // fragment that is still running is dropped first.
+        OkGo.getInstance().cancelTag(this);
+        final String requestedCourseId = courseId;
         Map<String, String> params = new HashMap<>();
         // The body is the JSON-like text from toString(), e.g. courseId "42" gives
         // {courseId:"42"}.
@@ -106,8 +128,9 @@
             @Override
             public void onSuccess(Response<CommonResponseBean<CourseDetailsBean>> response) {
                 // After onDestroyView() the bound RecyclerView field has been set to null by
-                // unbind, so carrying on would throw.
-                if (isOnDestroyView) {
+                // unbind, so carrying on would throw. A reply for a course that was switched
+                // away from after the request went out is ignored as well.
+                if (isOnDestroyView || !requestedCourseId.equals(courseId)) {
                     return;
                 }
                 curriculumIncludedList.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
@@ -139,10 +162,47 @@
         });
     }
 
+    /**
+     * The id in the arguments wins; then the id this fragment resolved before, so a rebuilt view
+     * keeps its course; last the course details the app currently holds.
+     */
+    private String resolveCourseId() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(KEY_COURSEID))) {
+            return args.getString(KEY_COURSEID);
+        }
+        if (!TextUtils.isEmpty(courseId)) {
+            return courseId;
+        }
+        CourseDetailsBean details = Happ.getNewInstance().getCourseDetailsBean();
+        if (details == null || details.getCourseInfo() == null) {
+            return null;
+        }
+        return details.getCourseInfo().getCourseId();
+    }
+
+    /**
+     * Shows the bundled courses of another course. The id is kept in the arguments so a rebuilt
+     * view loads the same course; while the view exists the list reloads right away. An empty id
+     * or the id already shown changes nothing.
+     */
+    public void switchCourse(String newCourseId) {
+        if (TextUtils.isEmpty(newCourseId) || newCourseId.equals(courseId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COURSEID, newCourseId);
+        }
+        courseId = newCourseId;
+        if (unbinder != null && !isOnDestroyView) {
+            loadCourseList();
+        }
+    }
+
     @Override
     public String toString() {
-        // With a null courseId this yields {courseId:"null"}, which is still sent as the request
-        // body.
+        // Only called with a non-empty courseId, since init() sends nothing when no id resolves.
         return "{courseId:\"" + courseId + "\"}";
     }
 
